The base activity hides the soft keyboard only on resume, on back press and before destroy. While a form is open, tapping a button, a label or empty space outside the text field being edited leaves the keyboard up. It keeps covering the lower half of the screen until the user dismisses it by hand. Every screen built on this base needs that behaviour.

A plain tap outside the focused text field should close the keyboard. Tapping another text field should keep it open for that field, and scrolling should not close it. A screen that needs the old behaviour must be able to turn this off.

Today `hideKeyboard` is the only keyboard handling in the base class. It is called from `init`, `onResume`, `onBackPressed` and `onDestroy`. It takes `getCurrentFocus()` and, if a view is focused, passes that view's window token to `hideSoftInputFromWindow`. Nothing reacts to what the user does on the screen. Once an `EditText` has focus and the keyboard is shown, it stays until the activity is resumed, the user presses back, or the user closes it manually. A button tap doesn't count, because buttons are not focusable in touch mode and do not take focus from the field.

The natural place to react to every touch in an activity is `dispatchTouchEvent`. It sees each event before any view does, so one override in the base class covers `CreateCvActivity`, `CvFormsActivity`, `HomeActivity` and `ShowCVActivity` without touching them. As far as I know, none of them overrides `dispatchTouchEvent` itself, so nothing in the subclasses competes with the new override.

The simple approach is to check on `ACTION_DOWN` whether the touch falls outside the focused `EditText` and hide at once. It has two flaws. First, in touch mode an `EditText` takes focus on the up event, not the down event. So tapping a second field would first hide the keyboard and then let the new field raise it again, which makes the keyboard flicker. Second, every scroll that starts outside the field would close the keyboard, which is exactly wrong on a long form.

So I let the event go through `super.dispatchTouchEvent` first and make the decision on `ACTION_UP`. At that point the focus change caused by the tap has already happened. I remember the focused view from before dispatch. If that view is an `EditText` and the focused view afterwards is a different `EditText`, I test the touch against the new field. Otherwise I test it against the original one. The keyboard is hidden only when the touch lies outside that field. On `ACTION_DOWN` I store the raw coordinates. On `ACTION_UP` I accept the gesture as a tap only if neither axis moved more than `ViewConfiguration.getScaledTouchSlop()`. That keeps drags and scrolls from closing the keyboard. I compare actions with `getActionMasked()` so that pointer index bits from multi-touch cannot hide an up event.

For the hit test I use `getLocationOnScreen` together with the view's width and height, and compare them with `getRawX`/`getRawY`. Both sides are then in screen coordinates. `getGlobalVisibleRect` gives window coordinates instead, which would need an offset to match the raw event position.

Hiding needs a window token from a specific view, not from whatever has focus when the hide runs. So I split the body of `hideKeyboard` into a private helper that takes the view. `hideKeyboard` keeps its public signature and behaviour: it still does nothing when no view has focus, and its comment stays true. The touch path passes the field that was focused before dispatch. If a click detached that field, its token is null. `hideSoftInputFromWindow` then simply returns false and does not throw.

The behaviour is on by default, because the point is that every screen gets it. A screen such as a chat-like input or a multi-field grid may want the old behaviour, so a public setter lets a subclass turn it off, for example from its own `onCreate`. When it is off, `dispatchTouchEvent` returns whatever `super` returned and does nothing else. The file header comment describes when the keyboard is hidden, so it gets one more sentence about taps outside the field.

Take a field that covers screen x 0 to 1080 and y 400 to 520, with the keyboard up. The user taps a button, with both down and up at (540, 900). Today the button handles the click and the keyboard stays. With the change, the up event is a tap, focus stays on the field, and (540, 900) lies outside it, so the keyboard closes. Now suppose the user drags from (540, 900) to (540, 600) to scroll the form. The vertical movement of 300 pixels exceeds the touch slop on any realistic device, so the keyboard stays open, just as it does today. A tap on a second field at y 600 to 720 moves focus there, the touch lies inside the new focused field, and nothing is hidden.

A test should pin down four cases: a tap outside the focused field hides the keyboard, a tap on another field does not, a drag does not, and nothing happens when no `EditText` was focused. It should also check that the setter with false leaves the keyboard up for an outside tap. The return value of `dispatchTouchEvent` must always equal what `super` returned, so click handling in the subclasses is unaffected.

@@ -3,7 +3,8 @@
  * attached, and onCreate then runs init. Init sets the window animation, locks portrait
  * orientation, hides the keyboard, and loads the stored language and star string into public
  * fields that subclasses read. The soft keyboard is hidden again on resume, on back press and
- * before destroy.
+ * before destroy. A tap outside the focused text field also hides the keyboard, unless a
+ * subclass turns that off.
  */
 package garlarix.app.com.cvmaker.public_package.base;
 
@@ -14,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -25,6 +29,9 @@
     public String currentLanguage;
     public String starText = "";
     private InputMethodManager inputMethodManager;
+    private boolean hideKeyboardOnTouchOutside = true;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +57,13 @@
         starText = getResources().getString(R.string.star);
     }
 
+    /*
+     * lets a subclass keep the keyboard open when the user taps outside the focused text field
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
 
     @Override
     protected void onResume() {
@@ -67,11 +81,14 @@
         // focused the keyboard is left as it is.
         View view = getCurrentFocus();
         if (view != null) {
-
-            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(view);
         }
 
+    }
+
+    private void hideKeyboardFrom(View view) {
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -88,4 +105,41 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!hideKeyboardOnTouchOutside) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && focusedBefore instanceof EditText && isTap(event)) {
+            // A tap that moved focus to another text field keeps the keyboard up for that field.
+            View focusedAfter = getCurrentFocus();
+            View field = focusedAfter instanceof EditText ? focusedAfter : focusedBefore;
+            if (!isTouchInsideView(field, event)) {
+                hideKeyboardFrom(focusedBefore);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
